Every finger move on the scratch card allocates an array for the whole mask and reads every pixel in it, even when the finger has travelled only a few pixels. On large cards that is a lot of main-thread work and garbage in the middle of a drag. The cost of an ordinary move should depend on the area it touches, while reported fractions stay the same, give or take pixels on the stroke's edge. Also, a card reset while the finger is still down should carry on scratching from the finger, not from the top-left corner.

The expensive part is calculateScratchedPercent. It creates an IntArray of width times height, copies the entire mask into it with getPixels, and walks all of it to count pixels whose alpha is 0. It runs on every ACTION_MOVE and again on ACTION_UP. The comment beside the call already puts a number on it: 648,000 pixels per move on a 1080×600 view. As four-byte ints that is roughly 2.6 MB of fresh garbage for each move event.

Drawing has a similar flaw. Each move appends to scratchPath and strokes the whole path again, so the work grows with the length of the gesture although everything except the newest piece is already transparent. CLEAR on a cleared pixel gains nothing.

Both costs come from the same cause: the view keeps no running knowledge of what is clear. If I hold a count of transparent pixels, a move only has to find out how many it added, and those can lie only near the latest segment. So I count the transparent pixels in a rectangle around that segment, draw it, count the same rectangle again, and add the difference.

I considered sampling, for example reading every fourth pixel or counting on every third event. The code makes that tempting because the loop is so simple, but it would change the fractions handed to onScratchListener and could shift the moment a card reaches its threshold. Moving the scan to a background thread is no better: the mask would be changing while it is read, and the result would arrive after the event that needs it. Local counting keeps the exact definition, alpha equal to 0, and the synchronous callback.

The rectangle has to contain everything the stroke can touch. The paint uses round caps, so a segment reaches half the stroke width beyond its end points in every direction. I add one pixel of margin and round outwards, then clip to the mask, because a finger can leave the view and getPixels rejects coordinates outside the bitmap. If nothing overlaps, the region is empty and counts as 0.

Take a horizontal move from (100, 100) to (110, 100) on a 1080×600 mask with a stroke of 60. Today that reads 648,000 pixels. With the local count the reach is 31, so the rectangle runs from 69 to 141 across and from 69 to 131 down. That is 72 by 62, or 4,464 pixels, read twice for 8,928 in total. A violent diagonal jump across the whole card can still cover the whole mask and read it twice, which is worse than one scan, but ordinary drags are made of short steps.

I also want no allocation per move. Reading in bands of at most 64 rows means a buffer as wide as the mask and 64 rows high is enough for any region, including the full mask. It is allocated together with the mask and reused, so the view does not hold a second full-size copy of the card just to count.

The starting count matters. Pixels already transparent in the top image count as scratched today, and that has to stay. So drawing the cover ends with one full count when there is a top image, while a plain gray cover starts at 0. That full scan happens when the cover is painted, not while the finger moves. When the card is finished, the count becomes the total number of mask pixels, so later move or lift events still report 1.

Two situations do depend on the whole path being redrawn. If setScratchWidth is called mid-stroke, the comment there promises that the current path is redrawn at the new width. If the mask is rebuilt mid-stroke, the next move today puts the current stroke back onto the fresh cover. Drawing only the newest segment would lose both. I therefore keep scratchPath and mark the stroke as stale in those two places. The next move then draws the full path once and takes one full count, and after that it goes back to segments. A new press clears the mark, because a finished stroke should not reappear on a rebuilt card.

Resetting with the finger down needs attention as well. resetScratch empties scratchPath, and a lineTo on an empty path starts at (0, 0). Suppose a listener resets the card while the finger is at (150, 80), and the next move goes to (152, 80). At present that strokes a band from the top-left corner all the way to the finger. Since I now have to remember the last finger position for the segment anyway, the path restarts there, and only the short piece from (150, 80) to (152, 80) is cleared.

That position is stored before the listener runs, so it is already current when a reset comes from inside the callback. Likewise the pixel count has to be set before finishScratch notifies anyone, so that a reset triggered there is not overwritten afterwards. The order of draw, report and invalidate in the move branch stays as it is.

The fraction itself is the same division. On a 200×100 mask with 14,000 clear pixels, the present loop finds 14,000 and divides by 20,000 to get 0.7; the running count holds 14,000 and gives 0.7 too. Round caps at each segment end cover the same shape as round joins inside one path. Rasterising pieces separately may still settle a few edge pixels differently, and I accept that because it is tiny next to the card's area.

For callers nothing changes in the signatures. The education drag-idiom screen looks up a left and a right scratch card through its binding, so two of these views probably sit on the same page, and each needs its own count and buffer. Instance fields give that without any sharing.

A test should drag across a card in several steps and compare each reported fraction with an independent full count of the mask, allowing a small tolerance. It should repeat this with a partly transparent top image, with points outside the view, with a width change halfway and with a resize halfway. A separate case should reset during a drag and check that the top-left corner stays covered after the next move. Finally, lifting the finger after completion should still report 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a scratch card. A bottom image is stretched over the view and covered by an off-screen
  * mask bitmap, filled with the top image or with gray. Touch moves stroke a CLEAR-mode path into
- * the mask, which leaves fully transparent holes. After each stroke the code counts the
- * transparent mask pixels, reports the fraction to onScratchListener, and clears the whole mask
- * once the fraction reaches clearThreshold. The mask exists only after the view has a nonzero
+ * the mask, which leaves fully transparent holes. A running count of the transparent mask pixels
+ * is kept up to date by looking only at the area around each new stroke segment. The code reports
+ * the fraction to onScratchListener, and clears the whole mask once the fraction reaches
+ * clearThreshold. The mask exists only after the view has a nonzero
  * size, and the initialized flag records when it does.
  */
 package com.torrerix.component.view
@@ -28,6 +29,10 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 自定义刮刮卡视图
@@ -38,6 +43,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // 每次读取的最大像素行数
+        const val SCAN_ROWS = 64
+
+        // 线段区域的额外边距（像素），避免取整时漏掉边缘
+        const val EDGE_MARGIN = 1f
+    }
 
 
     // 底部展示图（不可刮除）
@@ -70,6 +83,38 @@
     // 手势路径
     private val scratchPath = Path()
 
+    // 最近一次移动产生的线段
+    private val segmentPath = Path()
+
+    // 最近一次手指位置
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /**
+     * True when the mask or the stroke width has changed since the current path was drawn. The
+     * next move then redraws the whole path instead of only its newest segment.
+     */
+    private var strokeStale = false
+
+    // 遮罩层的完整范围
+    private val maskBounds = Rect()
+
+    // 最近线段可能影响的范围
+    private val segmentBounds = Rect()
+
+    /**
+     * It holds up to SCAN_ROWS full mask rows and is reused, so that moves allocate no pixel
+     * arrays.
+     */
+    private var scanBuffer = IntArray(0)
+
+    // 遮罩层中完全透明的像素数
+    private var clearPixelCount = 0
+
+    // 遮罩层的像素总数
+    private val maskPixelTotal: Int
+        get() = maskBounds.width() * maskBounds.height()
+
     // 是否已初始化
     private var initialized = false
 
@@ -92,6 +137,10 @@
         // createBitmap fails on a zero size, so every caller checks width and height first.
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         maskCanvas = Canvas(maskBitmap)
+        maskBounds.set(0, 0, w, h)
+        scanBuffer = IntArray(w * min(SCAN_ROWS, h))
+        // A stroke in progress is missing from the new mask until the next move redraws it.
+        strokeStale = true
         drawScratchLayer()
         initialized = true
     }
@@ -106,10 +155,13 @@
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         if (topBitmap == null) {
             maskCanvas.drawColor(Color.GRAY)
+            clearPixelCount = 0
         } else {
             // The top image is stretched to the full view, ignoring its aspect ratio.
             val dst = Rect(0, 0, width, height)
             maskCanvas.drawBitmap(topBitmap!!, null, dst, null)
+            // Pixels already transparent in the top image count as scratched from the start.
+            clearPixelCount = countClearPixels(maskBounds)
         }
     }
 
@@ -140,16 +192,17 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 scratchPath.reset()
-                // Each press starts a new path. The whole path is redrawn on every move, which
-                // clears the same pixels again.
+                // Each press starts a new path. Earlier strokes are never redrawn, so a stale
+                // mark left from before this press no longer matters.
                 scratchPath.moveTo(event.x, event.y)
+                lastX = event.x
+                lastY = event.y
+                strokeStale = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                scratchPath.lineTo(event.x, event.y)
-                maskCanvas.drawPath(scratchPath, scratchPaint)
-                // Every move rescans the whole mask. A 1080×600 view means 648,000 pixels per
-                // move.
+                // The pixel count is updated while drawing, so reporting needs no scan.
+                scratchTo(event.x, event.y)
                 calculateScratchedPercent()
                 invalidate()
 
@@ -159,7 +212,8 @@
                 }
             }
 
-            // Lifting the finger only recounts. It does not check the threshold.
+            // Lifting the finger only reports the fraction again. It does not check the
+            // threshold.
             MotionEvent.ACTION_UP -> {
                 calculateScratchedPercent()
             }
@@ -171,25 +225,80 @@
     }
 
     /**
-     * 统计被刮除的比例
+     * 从上一个手指位置刮到指定位置，并更新透明像素数
+     */
+    private fun scratchTo(x: Float, y: Float) {
+        // A reset during the gesture empties the path. Without this, lineTo would start at the
+        // top-left corner.
+        if (scratchPath.isEmpty) scratchPath.moveTo(lastX, lastY)
+        scratchPath.lineTo(x, y)
+
+        if (strokeStale) {
+            // The whole stroke may clear pixels anywhere, so the whole mask is counted once.
+            maskCanvas.drawPath(scratchPath, scratchPaint)
+            clearPixelCount = countClearPixels(maskBounds)
+            strokeStale = false
+        } else {
+            segmentPath.reset()
+            segmentPath.moveTo(lastX, lastY)
+            segmentPath.lineTo(x, y)
+            updateSegmentBounds(x, y)
+            // Only pixels inside the segment's bounds can change, so the difference there is the
+            // number of newly cleared pixels.
+            val clearBefore = countClearPixels(segmentBounds)
+            maskCanvas.drawPath(segmentPath, scratchPaint)
+            clearPixelCount += countClearPixels(segmentBounds) - clearBefore
+        }
+
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * 计算从上一个手指位置到指定位置的线段所影响的范围
+     */
+    private fun updateSegmentBounds(x: Float, y: Float) {
+        // Round caps reach half the stroke width beyond both end points.
+        val reach = scratchPaint.strokeWidth / 2f + EDGE_MARGIN
+        segmentBounds.set(
+            floor(min(lastX, x) - reach).toInt(),
+            floor(min(lastY, y) - reach).toInt(),
+            ceil(max(lastX, x) + reach).toInt(),
+            ceil(max(lastY, y) + reach).toInt()
+        )
+        // The finger can leave the view, and getPixels rejects areas outside the bitmap.
+        if (!segmentBounds.intersect(maskBounds)) segmentBounds.setEmpty()
+    }
+
+    /**
+     * 统计指定范围内完全透明的像素数，范围必须位于遮罩层内
+     */
+    private fun countClearPixels(region: Rect): Int {
+        if (region.isEmpty) return 0
+        val regionWidth = region.width()
+        var clearCount = 0
+        var top = region.top
+        while (top < region.bottom) {
+            // The region is read in bands so that the buffer stays small even for a full scan.
+            val rows = min(SCAN_ROWS, region.bottom - top)
+            maskBitmap.getPixels(scanBuffer, 0, regionWidth, region.left, top, regionWidth, rows)
+            for (i in 0 until regionWidth * rows) {
+                // Only alpha 0 counts. Partly transparent pixels are still covered.
+                if (Color.alpha(scanBuffer[i]) == 0) clearCount++
+            }
+            top += rows
+        }
+        return clearCount
+    }
+
+    /**
+     * 根据透明像素数计算并通知被刮除的比例
      */
     private fun calculateScratchedPercent() {
         if (!initialized) return
-        val width = width
-        val height = height
-        val pixels = IntArray(width * height)
-        maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-
-        var clearCount = 0
-        for (pixel in pixels) {
-            // Only alpha 0 counts, so pixels already transparent in the top image count as
-            // scratched.
-            if (Color.alpha(pixel) == 0) clearCount++
-        }
-
         // For example, a 200×100 view with 14,000 clear pixels gives 0.7, which reaches the
         // default threshold.
-        scratchedPercent = clearCount.toFloat() / (width * height)
+        scratchedPercent = clearPixelCount.toFloat() / maskPixelTotal
         onScratchListener?.invoke(scratchedPercent)
     }
 
@@ -199,6 +308,8 @@
     private fun finishScratch() {
         // The entire mask is cleared, so the bottom image shows completely.
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // The count is set before the listener runs, because the listener may reset the card.
+        clearPixelCount = maskPixelTotal
         scratchedPercent = 1f
         onScratchListener?.invoke(1f)
         invalidate()
@@ -219,6 +330,7 @@
         // The new width applies from the next move, and the whole current path is redrawn at that
         // width.
         scratchPaint.strokeWidth = width
+        strokeStale = true
     }
 
     /**
@@ -299,8 +411,10 @@
      * 重置刮刮卡
      */
     fun resetScratch() {
-        // The mask must already exist. Refilling it restores the full cover.
+        // The mask must already exist. Refilling it restores the full cover. A stroke in progress
+        // goes on from the last finger position, and its earlier part is forgotten.
         scratchPath.reset()
+        strokeStale = false
         scratchedPercent = 0f
         drawScratchLayer()
         invalidate()
